Related preferences can only be written one key at a time today. Every write is its own synchronous commit. Startup stores several config values this way, so it pays one disk write per value. If a later value fails, for example because its type is not supported, the earlier values are already on disk and the stored config is half updated.

I want a way to group several saves and deletes so they reach the file together in a single commit, or not at all. It should accept exactly the same value types as the single-key save and behave the same for them. Existing save, get and delete behaviour must stay as it is.

Right now `save` builds a fresh editor, picks the put method from the value's runtime type, and calls `commit()`. Every call therefore writes the preferences file synchronously before it returns. `delete` works the same way, except that it skips the write when the key is absent. The helper has no path that collects more than one change before committing.

That matters because startup code writes a group of related values in a row: the base URL, the full flag, the player id and, when present, the ads JSON. Each of those is a separate `save`, so each is a separate synchronous commit. The cost is the smaller problem. The bigger one is partial state. The type dispatch in `save` throws a `RuntimeException` for anything it does not recognise, Double for example. If the third value in such a sequence were unsupported, the first two would already be committed and the third would be missing. A reader would then see a configuration nobody ever intended.

A concrete case under the present lines: `save(BASE_URL, "u")` commits "u", and then `save(IS_FULL, 2.5d)` throws. The file ends up holding the new base URL next to whatever `isfull` held before. With grouping, the same two values go into one editor. The Double throws while it is being queued, the editor is never committed, and the file keeps both old values.

The Android editor already supports this. One `SharedPreferences.Editor` can take any number of puts and removes, and nothing reaches the file until `commit()`. What the helper lacks is a way to keep one editor alive across several changes while still applying its own type rules. So the first step is to lift the type dispatch out of `save` into a private static `put(editor, key, value)` that only queues and never commits. `save` then becomes get editor, `put`, commit. Its behaviour stays identical: the same types go to the same put methods, enums are still stored as their `toString()` text, a null value still puts nothing and still commits, and an unsupported type still throws before any commit. The comments that lived inside the dispatch move with it. I reword the null remark slightly, because inside `put` there is no commit, and I add a short note in `save` that it still commits on null.

Next comes a small nested `Batch` class that holds one editor. Its `save` goes through the same `put`, its `delete` calls `editor.remove`, and its `commit` returns the editor's result. `save` and `delete` return the batch, so callers can chain changes and finish with `commit()`. The outer `batch()` method creates one from `getEditor()`. I make `Batch` a static nested class that receives its editor through a private constructor. That way it cannot be built from outside with some other editor, and it depends on the helper only through `put`, which is private static and reachable from the nested class.

I also add a `saveAll(Map<String, ?>)` convenience for the common case where the caller already has all values in hand. It simply feeds every entry into a batch and commits. Keys in a map are distinct, so iteration order cannot change the outcome.

I considered an alternative the code itself suggests: call the existing `save` in a loop and switch it to `apply()`. That would cut the blocking, but every value would still be its own editor. It would fix neither atomicity nor the half-written state. It would also change `save` from synchronous to asynchronous, and code that saves and then reads immediately, as the startup tests probably do, may rely on the synchronous commit. I also rejected the idea of having callers get a raw `SharedPreferences.Editor` from the helper. They would bypass the type dispatch, and Enum values would no longer be stored as text the same way.

I also considered making `Batch.delete` mirror the outer `delete`, which checks `contains` first. That check exists so a missing key causes no write at all. Inside a batch a commit happens anyway, and `remove` on a missing key is harmless, so the check would add a read for nothing. The batch therefore removes unconditionally.

There are a few edge cases to settle. A null value inside a batch or `saveAll` queues nothing, so the old value under that key survives, exactly as single-key `save` leaves it. For example, `saveAll` with PLAYER_ID mapped to null and BASE_URL mapped to "u" writes "u" and keeps the old player id. An unsupported type throws from `Batch.save` while the change is queued. If the caller lets that exception propagate, the queued changes are dropped with the editor. A batch that is built but never committed writes nothing at all, and the Javadoc says so. When the same key is both saved and deleted in one batch, the platform editor probably lets the later call win. I describe that only loosely, because the behaviour comes from the platform and not from this class.

`commit()` on the batch returns the boolean from the editor. Single-key `save` discards that result, but a caller that groups a configuration update may well want to know whether the group landed, so I expose it. `saveAll` returns the same boolean. Nothing about `get`, `has`, `hasLogin` or `clearAllData` changes. The stored format is also untouched: every value still goes through the same put methods under the same keys, so data written before this change reads back exactly as before.

The class header comment says `save` commits synchronously, which stays true. I extend it with one sentence saying that saves and deletes can be grouped into one commit, so the overview does not mislead about the helper's only write path. The new code uses `java.util.Map` for `saveAll`, so that import has to be added. Nothing else new is needed: the editor type is already imported through `SharedPreferences`.

Every existing caller keeps compiling and keeps its current results. The two `get` overloads, `has`, and the single-key `save` with String and Boolean values all behave as they do today. Moving startup config writes onto a single batch is a natural follow-up in the activity code. I keep this change to the helper, so the callers can opt in separately.

A test should pin down several things. A batch of a String and a Boolean becomes visible through `get` only after `commit()`. A batch dropped without commit leaves the file untouched. A batch that hits a Double throws and leaves earlier queued keys at their old values. `saveAll` with a null entry keeps that key's previous value. `Batch.delete` on a present key removes it. Finally, single-key `save` of an enum still reads back as its string text, which checks that moving the dispatch out of `save` changed nothing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton around one private SharedPreferences file, with typed save, untyped
  * get and delete by key; the string constants are the keys that other code stores under. save
- * chooses the editor method from the runtime type of the value and commits synchronously. get
+ * chooses the editor method from the runtime type of the value and commits synchronously. Several
+ * saves and deletes can be grouped with saveAll or batch so they reach the file in one commit. get
  * reads the full map and casts the value to the caller's type, so a key must be read back as the
  * type it was saved with. hasLogin reports whether a non-empty user token is stored.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.elririx.faststream.Application;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
     private SharedPreferences sharedPreferences;
@@ -51,6 +54,41 @@
     }
 
     /**
+     * A group of saves and deletes that reaches the file in a single synchronous commit. Nothing
+     * is written until commit() is called; a batch that is dropped without commit writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as the single-key save; an unsupported value throws here, before
+         * anything in the batch is written. A null value queues nothing.
+         */
+        public Batch save(String key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        public Batch delete(String key) {
+            // Unlike the single-key delete there is no contains check: the batch commits anyway
+            // and removing a missing key changes nothing.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * The constructor calls Application.getInstance(), so the first call needs the application
      * object to be ready.
      */
@@ -77,10 +115,66 @@
 
     public void save(String key, Object value){
         SharedPreferences.Editor editor = getEditor();
-
+        // A null value puts nothing yet still commits, so the old value under that key stays.
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves every entry of values with one synchronous commit, so readers never see only part of
+     * the group. An unsupported value throws before anything is committed; a null value leaves
+     * the old value under its key.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.save(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
+        // caller uses the result; for example, save("x", 5) followed by reading it as a String
+        // fails at that point.
+        return (T) sharedPreferences.getAll().get(key);
+    }
+
+    public <T> T get(String key, T defaultValue) {
+        T t = (T) sharedPreferences.getAll().get(key);
+        // The default is returned only when the key is absent; for example, get(OFFLINE_MODE,
+        // false) gives false when that key was never saved.
+        return t != null ? t : defaultValue;
+    }
+
+    public boolean has(String key){
+        return sharedPreferences.contains(key);
+    }
+
+    public void clearAllData(){
+        getEditor().clear().commit();
+    }
+
+    /**
+     * Starts a group of saves and deletes that is written with one commit, for example
+     * batch().save(BASE_URL, url).save(IS_FULL, true).delete(ADS).commit().
+     */
+    public Batch batch() {
+        return new Batch(getEditor());
+    }
+
+    private SharedPreferences.Editor getEditor(){
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Queues value under key on editor with the method that matches its runtime type, without
+     * committing; save, saveAll and Batch all go through here so they accept the same types.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         // An Enum is stored as its toString() text, so reading it back gives a String, not the
-        // enum. A null value puts nothing yet still commits, so the old value under that key
-        // stays.
+        // enum. A null value puts nothing, so the old value under that key stays.
         if (value instanceof Boolean){
             editor.putBoolean(key, (Boolean) value);
         }else if (value instanceof Integer){
@@ -97,35 +191,6 @@
             // Other types, such as Double, throw here before anything is committed.
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.commit();
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> T get(String key) {
-        // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
-        // caller uses the result; for example, save("x", 5) followed by reading it as a String
-        // fails at that point.
-        return (T) sharedPreferences.getAll().get(key);
-    }
-
-    public <T> T get(String key, T defaultValue) {
-        T t = (T) sharedPreferences.getAll().get(key);
-        // The default is returned only when the key is absent; for example, get(OFFLINE_MODE,
-        // false) gives false when that key was never saved.
-        return t != null ? t : defaultValue;
-    }
-
-    public boolean has(String key){
-        return sharedPreferences.contains(key);
-    }
-
-    public void clearAllData(){
-        getEditor().clear().commit();
-    }
-
-    private SharedPreferences.Editor getEditor(){
-        return sharedPreferences.edit();
     }
 
     public boolean hasLogin() {
